When an image fails to load in the full-screen preview, the page shows a brief message and then stays blank. Nothing on the page marks it as failed or lets the user ask for the image again, so a passing failure looks the same as an empty picture. The user then has to decide whether to tick something they cannot see. A failed page should show a clear control in its centre that loads that image again. The control should disappear while loading and once the image appears. Pages that load normally should look and behave as they do now.

Each preview page loads its own picture. `onSafeActivityCreated` reads the Uri from the arguments under "data", turns it into a string and passes it to `PictureController.getInstance().downloadPicToBitmap`, which reports back through a listener. That call is the only place in the method where a load starts, and it runs as part of the fragment's lifecycle, not in answer to anything the user does.

There are two ways for the load to fail. `onError` hides the progress view and shows a toast. `onNext` does the same when the bitmap is null or already recycled. In both cases the last visible sign is a toast, and once it fades the page has no picture, no progress view and nothing to press. The cause is simple: failure is treated as an event to announce, not as a state the page is in.

This matters on this screen because its purpose is to help someone choose pictures. The selector launches it with a media list, the current selection and a limit, so the user is looking at pages in order to tick them. A blank page gives nothing to judge by. A toast also does not say which page it belongs to, and since the pager probably prepares neighbouring pages as well, it may concern a page that is not on screen.

I want a failed page to carry its own retry button, laid over the centre. The cheaper idea is to let a tap on the blank image start the load again. I reject it for two reasons. Nobody would know the gesture exists, and taps on the image are already handled by `PhotoViewAttacher`, which probably ignores touches when there is no drawable to zoom. A separate view with its own click listener depends on neither.

Putting the button in `fragment_image_detail` would be the usual route, but the change can stay in one class if the view is built in code. `onSafeCreateView` currently returns the inflated layout directly. It will return a `FrameLayout` holding that layout at full size and the retry view centred above it. I give the inflated layout `MATCH_PARENT` in both directions so that it fills the frame whatever its own root declares, just as a pager page is expected to fill the pager. The existing lookups by id should keep working, because `findViewById` searches down through the frame.

The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new drawable is needed. I put `title_bar_transparent_bg` behind it so it does not depend entirely on the page colour, and add 16 dp of padding on every side to make a comfortable target. At a density of 3.0 the padding is 48 pixels, and at 1.5 it is 24. Its look against the real page background still has to be checked on a device. For screen readers I reuse the text the failure toast already shows, `R.string.pet_text_411`, as the content description. It names the problem rather than the action, but it is a string the app already has.

To start a load a second time, the loading code must be callable outside the lifecycle method. I keep reading the Uri in `onSafeActivityCreated` and move the rest into `loadImage`, which that method calls at once. The first load therefore runs at the same moment as today with the same string, including the empty string when the Uri is missing. The retry button calls the same method, so the two paths cannot drift apart.

Before starting, `loadImage` cancels the controller of any earlier attempt. After an error that attempt has most likely ended, but `onNext` can also deliver an unusable bitmap, and I do not want a late callback from the old attempt to disturb the new one. The cancel comes before the button is hidden, so if cancelling ever produced a failure callback on the spot, the button would still end up hidden. On the very first load there is no controller, and the cancel is skipped.

Both failure branches now do the same three things, so they go into one method, `showLoadFailed`: hide the progress view, show the button, show the toast. The toast stays, with the same text. It is the existing signal, and after a failed retry it also tells the user that the tap did something and the load failed again.

One case needs a flag. A listener with an `onNext` may be called more than once, so a failure could follow a good bitmap on the same page. Offering a retry over a picture that is already displayed would be wrong, and a second bitmap would replace the one held in `mBitmap` without that one being recycled. `mIsImageShown` becomes true when a usable bitmap is set, and the button appears only while it is false. I do not test `mBitmap` instead, because the field belongs to the fragment and may outlive a particular view. The flag is reset at each `loadImage`, and that always runs for a freshly created view.

Take a page whose file cannot be read for a moment. Today `onError` sets the progress view to `GONE`, the toast appears, and the page is blank from then on. With the new lines the same callback also sets the retry view to `VISIBLE`. A tap shows the progress view, hides the button and asks for the same Uri string again. If a good bitmap arrives, it is set on the image view, the attacher is updated, `mIsImageShown` is true, and both the progress view and the button are `GONE`.

Now take a result that arrives through `onNext` as a recycled bitmap. Today it falls into the else branch: progress hidden, toast, blank page. With the change it reaches `showLoadFailed` with `mIsImageShown` false, so the button appears just as it does after an error. If the controller keeps bitmaps in a cache, a retry could return the same recycled object. That still has to be checked, and the worst outcome is that the button comes back. A file that has been deleted behaves the same way: every tap ends in the toast and the button again, and nothing loops by itself.

The button uses `OnNotFastClickListener`, the listener type this screen uses for its check mark and count button, so hurried double taps should not start two loads. Even if one slipped through, the second call would cancel the first controller before starting its own. The failed state does not need to be saved either. A recreated page goes through `onSafeActivityCreated`, loads again, and arrives at its own result.

A test should pin down that the retry view is `GONE` on a new page and after a successful load, `VISIBLE` after `onError` and after `onNext` with a null or recycled bitmap, and `GONE` again right after a tap. It should check that the tap requests the same Uri string as the first load, and that a failure arriving after a good bitmap leaves the button hidden while the toast still appears. By hand, I would confirm that swiping still works when the drag begins on the button and that the picture fills the page as before inside the new frame.

@@ -20,10 +20,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -329,7 +331,8 @@
 
     /**
      * One preview page: it shows a progress view while PictureController turns the Uri into a
-     * bitmap, then hands the bitmap to a zoomable image view.
+     * bitmap, then hands the bitmap to a zoomable image view. When the load fails, a retry button
+     * appears in the centre of the page and starts the same load again.
      */
     public static class SubsamplingScaleImageViewFragment extends PetstarFragment {
         private Uri mUri;
@@ -340,6 +343,21 @@
         private Bitmap mBitmap;
 
         /**
+         * Space around the retry icon, in dp, so that it is large enough to tap.
+         */
+        private static final int RETRY_PADDING_DP = 16;
+
+        /**
+         * Visible only while the page has failed to load and shows no image.
+         */
+        private ImageView mRetryView;
+
+        /**
+         * True once the current view shows a bitmap; reset whenever a load starts.
+         */
+        private boolean mIsImageShown;
+
+        /**
          * The Uri travels in the arguments bundle under "data", so it is kept when the fragment is
          * recreated and is read back in onSafeActivityCreated.
          */
@@ -353,7 +371,38 @@
 
         @Override
         public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_image_detail, container, false);
+            // The page layout is wrapped in a frame so the retry button can lie over its centre.
+            FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+            View contentView = inflater.inflate(R.layout.fragment_image_detail, frameLayout, false);
+            frameLayout.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView = createRetryView(inflater);
+            frameLayout.addView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frameLayout;
+        }
+
+        /**
+         * Builds the retry button, hidden at first. Screen readers announce it with the same text
+         * as the load-failed message.
+         */
+        private ImageView createRetryView(LayoutInflater inflater) {
+            ImageView retryView = new ImageView(inflater.getContext());
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.title_bar_transparent_bg));
+            retryView.setContentDescription(PetStringUtil.getString(R.string.pet_text_411));
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    // Shows progress at once so the tap has a visible effect.
+                    mProgressbar.setVisibility(View.VISIBLE);
+                    loadImage();
+                }
+            });
+            return retryView;
         }
 
         @Override
@@ -376,6 +425,20 @@
         public void onSafeActivityCreated(Bundle savedInstanceState) {
             super.onSafeActivityCreated(savedInstanceState);
             mUri = (Uri) getArguments().getParcelable("data");
+            loadImage();
+        }
+
+        /**
+         * Starts loading the page's Uri. Called once for each created view and again for every tap
+         * on the retry button.
+         */
+        private void loadImage() {
+            // Cancels an earlier attempt first, so its late callbacks cannot disturb this one.
+            if (mPicController != null) {
+                cancelController(mPicController);
+            }
+            mIsImageShown = false;
+            mRetryView.setVisibility(View.GONE);
             // A missing Uri is passed on as an empty string instead of null.
             String uriString = mUri != null ? mUri.toString() : "";
             // The returned controller is kept so onSafeRelease can cancel the download.
@@ -390,7 +453,7 @@
                 public void onNext(Controller controller, Bitmap result) {
                     super.onNext(controller, result);
                     // A null or already recycled bitmap is treated like a failure: the progress
-                    // view is hidden and the load-failed message is shown.
+                    // view is hidden, the load-failed message is shown and a retry is offered.
                     if (result != null && !result.isRecycled()) {
                         // Keeps the bitmap so it can be recycled when the page is released.
                         mBitmap = result;
@@ -398,20 +461,32 @@
                         // Refreshes the attacher after the drawable changes so zoom and scaling
                         // match the new image size.
                         mAttacher.update();
+                        mIsImageShown = true;
                         mProgressbar.setVisibility(View.GONE);
+                        mRetryView.setVisibility(View.GONE);
                     } else {
-                        mProgressbar.setVisibility(View.GONE);
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Controller controller, ClientException e) {
                     super.onError(controller, e);
-                    mProgressbar.setVisibility(View.GONE);
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                    showLoadFailed();
                 }
             });
+        }
+
+        /**
+         * Ends a failed load: hides the progress view, offers a retry and shows the load-failed
+         * message. A page that already shows an image keeps it and gets no retry button.
+         */
+        private void showLoadFailed() {
+            mProgressbar.setVisibility(View.GONE);
+            if (!mIsImageShown) {
+                mRetryView.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
         }
 
         @Override
